Turning a video into the conversation icon reports progress in a dialog, and every status text and every dismissal is written out as its own multi-line block of UI-thread plumbing. The same few lines recur six times across two methods, so the encoding steps are hard to follow, and any change to how the dialog is updated has to be repeated everywhere. Please remove that repetition so the icon flow reads as a sequence of steps. Texts, their order, the thread they are applied on and the pause before a failed attempt closes must all stay as they are.

The flow that makes a video the conversation icon talks to its progress dialog from a background thread: encodeGif opens with DevUtils.AssertNotMainThread(), so it cannot touch the dialog directly. Every contact with the dialog therefore goes through ActivityUtils.runOnUiThread with a fresh anonymous Runnable. There are six of these. Four set a message (downloading, creating the tile, saving the tile, failed) and two dismiss the dialog, one straight away and one with a second argument of 1000.

Each of those blocks carries a single meaningful line inside five lines of wrapping. In the catch block two of them stand back to back, twelve lines to say that the failure text appears and the dialog closes a little later. The cost is mostly to the reader: the save step and the failure handling are separated by plumbing, and telling the two dismissals apart means reading down to the closing bracket, where one has a delay and the other has none.

The four message blocks are not quite identical, and that decides the shape of the solution. Three of them call getString with a resource id, while the download step passes the literal "Downloading video". The tidy outcome would be one string resource per text, but that needs a change to the resources, and it could alter what users see once translations exist. I keep the literal and accept both kinds of argument.

The obvious single helper would take finished text, with callers writing getString at the call site. I decide against that. Today getString runs inside run(), so the lookup happens on the UI thread at the moment the message is applied. Moving it to the call site would run it on the background thread instead. If the fragment has been detached from its activity in the meantime, getString throws, and inside the try block that exception would then land in the catch for Throwable and be treated as an encoding failure. That is a different result, and a refactor should not introduce it.

So I use two private overloads of postIconDialogMessage. One takes a CharSequence and serves the download step; the other takes a resource id and performs the lookup inside its Runnable, as the three existing blocks do. The bodies look alike, but the difference between them is the point just made, and a short comment on the second records it. Having the resource version delegate to the text version from inside its own Runnable would mean a second trip through runOnUiThread, and depending on how that method treats calls already on the UI thread, a message could slip behind a later dismissal. Two plain bodies are safer.

The dismissals need different treatment. One uses the one-argument form of runOnUiThread and the other the form with a delay. Folding them into a helper with a delay parameter would send the immediate case through the delayed form with zero, which is probably equivalent but rests on code elsewhere. Instead I share only the action: a local Runnable in encodeGif called dismissDialog, handed to whichever form each path already uses. It can be local because both uses are in that method.

Sharing one Runnable instance is harmless. It holds nothing but the final dialog reference, and its run() does nothing beyond calling dismiss(). Normally only one of the two paths posts it. The immediate dismissal is the last statement of the try, so the only way to post it twice would be for that call itself to throw after queueing, and in that case the present code would queue two dismissals as well.

Take a video that is not fully downloaded and then encodes successfully. Under the present lines the dialog receives "Downloading video", then the text for storyline_creating_chat_tile, then the text for storyline_saving_chat_tile once the destination file exists, and finally dismiss() with no delay. Under the new lines the same four requests go to runOnUiThread in the same order and from the same positions: the first before the download starts, the second before the video path is built, the third before the conversation's icon fields are set.

Now take a video whose extraction throws. At present Log.error runs first, then the text for storyline_chat_tile_failed is posted, then a dismissal with 1000 as its second argument. Afterwards the catch block does the same three things in the same order, in three statements, and the 1000 stands right beside dismissDialog where it is hard to miss. If extraction instead returns without producing a file, the saving message is still skipped and the dialog still closes at once, because the dismissal stays outside the check on destinationFile.exists().

The names need a little care. A private method that matches an inherited, more visible one would fail to compile, and the fragment inherits from a base class of this project as well as from the platform. I put the icon dialog in the method name, which makes a collision very unlikely and also says where the helper belongs. The call from the Task body resolves to the enclosing fragment for the same reason, since a task class probably has no method by that name.

Nothing changes for the rest of the program. The conversation fragments use this class through calls such as scrollToMessage, setConversation and getLatestMessage, none of which is involved, and encodeGif keeps its signature and its off-main-thread assertion. The existing comment saying that encodeGif later dismisses the dialog on the UI thread remains true, so it needs no correction.

A test worth having would record what reaches the dialog. For a successful run it should pin the order of the messages and one undelayed dismissal; for a throwing extraction, the failure text followed by a dismissal that is requested with 1000. It should also check that the resource lookup happens on the UI thread, since that is the detail a later simplification would most easily lose. Without such a test, walking through both outcomes on a device covers the visible part.

@@ -352,6 +352,31 @@
     }
 
     /**
+     * Lets the background icon Task set the text of its progress dialog on the UI thread.
+     */
+    private void postIconDialogMessage(final ProgressDialog dialog, final CharSequence text) {
+        ActivityUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMessage(text);
+            }
+        });
+    }
+
+    /**
+     * Variant for string resources. The lookup is done inside the Runnable, so it runs on the UI
+     * thread when the text is applied and not on the calling thread.
+     */
+    private void postIconDialogMessage(final ProgressDialog dialog, final int textId) {
+        ActivityUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMessage(getString(textId));
+            }
+        });
+    }
+
+    /**
      * The progress dialog is shown on the calling thread before the Task is submitted, and
      * encodeGif later dismisses it on the UI thread. encodeGif asserts it is off the main thread,
      * so the Task body is expected to run in the background.
@@ -368,12 +393,7 @@
                 // If the video is not fully downloaded, a download is started and this thread
                 // blocks until it completes, then encoding goes ahead.
                 if (downloadState != Video.VideoDownloadState.COMPLETE) {
-                    ActivityUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.setMessage("Downloading video");
-                        }
-                    });
+                    postIconDialogMessage(dialog, "Downloading video");
                     TransmissionManager.getInstance().download(message);
                     video.waitForVideoDownloadComplete();
                 }
@@ -387,12 +407,16 @@
     final void encodeGif(final Message message, final ProgressDialog dialog) {
         DevUtils.AssertNotMainThread();
 
-        ActivityUtils.runOnUiThread(new Runnable() {
+        // Success and failure both close the dialog with this; the failure path posts it with a
+        // delay so that its message can be read.
+        final Runnable dismissDialog = new Runnable() {
             @Override
             public void run() {
-                dialog.setMessage(getString(R.string.storyline_creating_chat_tile));
-            }
-        });
+                dialog.dismiss();
+            }
+        };
+
+        postIconDialogMessage(dialog, R.string.storyline_creating_chat_tile);
         // The source video is read from the app files directory under the video key with an .mp4
         // extension, and the icon is written under a newly created XID.
         final String videoPath = CommonApplication.getEnvironment().getFilesDir() + File.separator + message.getVideo().getKey() + ".mp4";
@@ -405,12 +429,7 @@
             // The conversation is changed only if extraction produced a file; either way the
             // dialog is dismissed below without an error message.
             if (destinationFile.exists()) {
-                ActivityUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.setMessage(getString(R.string.storyline_saving_chat_tile));
-                    }
-                });
+                postIconDialogMessage(dialog, R.string.storyline_saving_chat_tile);
                 // The icon fields are set before update() so the saved record includes them, and
                 // the transfer queuing service is started on the main thread only after the save
                 // completes.
@@ -424,26 +443,11 @@
                     }
                 });
             }
-            ActivityUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            });
+            ActivityUtils.runOnUiThread(dismissDialog);
         } catch (Throwable t) {
             Log.error(message.getXID() + " failed to encode GIF", t);
-            ActivityUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.setMessage(getString(R.string.storyline_chat_tile_failed));
-                }
-            });
-            ActivityUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            }, 1000);
+            postIconDialogMessage(dialog, R.string.storyline_chat_tile_failed);
+            ActivityUtils.runOnUiThread(dismissDialog, 1000);
         }
     }
 
